A connection feed only ever draws its first pair of people. Any further ids in TargetID are reachable only through the "show more" link, and that holds even when the holder is built for a feed's detail view, where there is room for everyone. Hosts cannot choose how many pairs appear either.

The detail view should draw every id in the feed. Other hosts should be able to set how many rows they want. The feed list must look exactly as it does today: one row, and the link whenever some ids are left undrawn.

Today the CONNECTED branch of refresh splits feed.entity2.TargetID on commas and walks the ids with a counter, _i. At an even index it parses the id and keeps it as user1, and it draws a single-person row only if that id is also the last one. At an odd index it parses user2 and draws a row pairing user1 with user2. The loop then breaks unconditionally once _i reaches 1, so no more than the first two ids are ever parsed or drawn. After the loop, the detail link appears when relations.length is greater than 2.

The effect is that the number of rows is hard-wired to one. For "11" you get a row with 11 alone and no link. For "11,22" you get 11 paired with 22 and no link. For "11,22,33" you get 11 with 22 plus the detail link, and 33 is never drawn in this holder. The holder's constructor receives isDetailView, but the branch ignores it, so a detail rendering is capped at the same single row as the list. The break at _i == 1 is the whole cause. Nothing else in the loop depends on stopping there.

I want the limit to be a number, not a break. A field, maxRelationRows, defaults to a public constant of 1, which keeps the list exactly as it is. The constructor raises the field to Integer.MAX_VALUE when isDetailView is true, so the detail view draws every pair. A setter and a getter let any other host pick a count. The setter clamps values below 1 up to 1, because a connection feed that draws nothing at all would leave an empty panel under the "connect" title.

The loop becomes a walk over pairs. It keeps a count of ids consumed, drawnIds, and a count of rows drawn. While ids remain and the row count is under the limit, it parses the id at drawnIds. If another id follows, it parses that as the partner and advances by two; otherwise the partner is 0 and it advances by one. Then it draws the row. This is the same pairing the old odd/even test produced: ids 0 and 1 form the first pair, and a trailing odd id gets a row alone with target 0, exactly as the old "_i == relations.length - 1" case did.

Rather than duplicating the inflate-holder-refresh-addView sequence, as the old loop did in two places, I move it into a private helper, addRelationRow(userId, targetId). It inflates relation_feed_layout, builds a FeedSubRelationHolder, refreshes it with ENUM_FEED_TYPE.REG and appends the row to relationLayout. The existing comment about REG leaving the connector icon alone moves into the helper with it, since that is where the REG call now lives. FeedSubRelationHolder itself is untouched. Its public constructor and refresh(long, long, ENUM_FEED_TYPE) signature stay as they are, so the other screens that build relation rows directly with REG and with a 0 target keep working unchanged.

The detail link condition changes from relations.length > 2 to drawnIds < relations.length. The old test was really asking "were any ids left out?", and with a one-row limit that happens exactly when there are more than two ids. With a variable limit the honest question is whether the loop consumed everything. Tracking drawnIds answers it directly, and it avoids computing something like 2 * maxRelationRows, which would overflow when the limit is Integer.MAX_VALUE. The else branch stays as it is: it hides the link, resets its text and clears its listener, which matters for recycled views.

I considered two alternatives. One was to keep the old loop and make the break condition "_i == 2 * limit - 1". That keeps the confusing odd/even bookkeeping and still risks overflow. The other was to keep the list capped and only lift the cap when isDetailView is set, with no setter. That would work for the detail case, but the limit is a natural knob, and a setter costs a few lines. The constructor default still covers the detail case on its own, so existing construction sites need no change.

Let me walk "11,22,33" through both versions. Today: at _i = 0 the code parses 11, and since 0 is not the last index it draws nothing yet and sets user1 = 11. At _i = 1 it parses 22, draws 11 with 22 and breaks. Because 3 > 2, the link is shown. Under the new lines with the default limit: row one parses 11 and 22, drawnIds becomes 2 and rows becomes 1, and the loop stops on the row limit. Since 2 < 3, the link is shown. The result is the same. With the detail limit, the loop continues: 33 has no partner, so it draws 33 alone, and drawnIds becomes 3. Since 3 is not less than 3, the link is hidden, which is right because there is nothing more to open.

A second example is "11". Today at _i = 0 the code parses 11, sees it is the last index, draws 11 alone and ends the loop; 1 is not greater than 2, so there is no link. New: one row with 11 and target 0, drawnIds = 1, and no link. For "11,22,33,44,55" in the detail view, the new code draws 11/22, 33/44 and 55 alone, and shows no link.

Exceptions keep their old shape for drawn ids. An empty or non-numeric id still makes Long.parseLong throw, and it throws before that row is added, as before. In the list, an id past the limit is never parsed, just as today nothing past index 1 is parsed. An empty TargetID still splits into a single empty string and throws, as it always has. I'll adjust the comment to say that only drawn elements must be numeric.

The row limit applies only to CONNECTED. The UPDATE_AVATAR and TAG_CHANGED branches already clear relationLayout, and they are unaffected. The comment in updateViewVisible currently says refresh sets detailTextView "based on how many ids there are". Now it depends on whether every id was drawn, so I'll correct that wording.

The constructor change happens after super(...) returns. If the base constructor were to call refresh itself, it would see a limit of 0, because the field initializer has not yet run, but the known caller constructs the holder and then calls initView and refresh explicitly, so probably that ordering is fine. The field initializer sets the default and the constructor body then raises it, which Java runs in that order.

A test should pin down the default case first: for TargetID values of one, two and three ids, the holder should produce one row each time, and the link should be visible only for three. In a detail-view holder, "11,22,33" should give two rows, the second with its second person hidden, and no link. After setMaxRelationRows(2), five ids should give two rows and the link. setMaxRelationRows(0) should behave like 1. A recycled holder going from a five-id feed to a one-id feed should end with one row and the link hidden and unclickable.

@@ -58,6 +58,12 @@
 	public static int[] gravity = { Gravity.LEFT, Gravity.RIGHT };
 
 	/**
+	 * Number of relation rows a CONNECTED feed draws by default; each row shows one pair of ids
+	 * from TargetID, and any ids left over are reached through the detail link.
+	 */
+	public static final int DEFAULT_MAX_RELATION_ROWS = 1;
+
+	/**
 	 * 事件的标题
 	 */
 	private TextView titleTextView;
@@ -76,10 +82,36 @@
 	private LinearLayout contentLayout;
 
 	private LinearLayout relationLayout;
+
+	/**
+	 * How many relation rows refresh draws for a CONNECTED feed. The detail view draws every
+	 * pair; other hosts may change it with setMaxRelationRows.
+	 */
+	private int maxRelationRows = DEFAULT_MAX_RELATION_ROWS;
 
 	public FeedMultiViewHolder(Context context, View convertView,
 			Handler mHandle, boolean isDetailView) {
 		super(context, convertView, mHandle, isDetailView);
+		if (isDetailView) {
+			maxRelationRows = Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sets how many relation rows a CONNECTED feed draws before the remaining ids are left to the
+	 * detail link. Values below 1 are treated as 1. Takes effect on the next refresh.
+	 * 
+	 * @param rows
+	 */
+	public void setMaxRelationRows(int rows) {
+		maxRelationRows = rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * @return how many relation rows a CONNECTED feed draws
+	 */
+	public int getMaxRelationRows() {
+		return maxRelationRows;
 	}
 
 	@Override
@@ -169,7 +201,7 @@
 			relationLayout.setVisibility(View.GONE);
 			break;
 		// CONNECTED falls through to default and leaves detailTextView alone; refresh sets that
-		// view later, based on how many ids there are.
+		// view later, based on whether every id was drawn.
 		case CONNECTED:
 			tagsViewGroup.setVisibility(View.GONE);
 			avatarView.setVisibility(View.GONE);
@@ -249,50 +281,30 @@
 			titleTextView.setText(R.string.connect);
 			relationLayout.removeAllViews();
 			// TargetID must be a comma-separated list of numeric user ids; an empty or non-numeric
-			// element makes Long.parseLong throw.
+			// element among the drawn ones makes Long.parseLong throw.
 			String[] relations = feed.entity2.TargetID.split(",");
 
-			int _i = 0;
-			long user1 = 0;
-			// Only the first pair is drawn: index 0 is kept as user1, index 1 builds a row for
-			// user1 and user2, and the loop stops after index 1. A single id gets a row with that
-			// person alone (target 0). For example, "11,22,33" shows 11 with 22, plus the detail
-			// link because there are more than two ids.
-			while (_i < relations.length) {
-				if (_i % 2 == 1) {
-					long user2 = Long.parseLong(relations[_i]);
-
-					View relationFeed = View.inflate(mContext,
-							R.layout.relation_feed_layout, null);
-					FeedSubRelationHolder holder = new FeedSubRelationHolder(
-							relationFeed, mContext);
-					// With style REG the icon switch in FeedSubRelationHolder.refresh does
-					// nothing, so the connector icon stays as the layout sets it.
-					holder.refresh(user1, user2, ENUM_FEED_TYPE.REG);
-					relationLayout.addView(relationFeed);
-
+			// Ids are drawn two per row, in order, for at most maxRelationRows rows. A trailing
+			// odd id gets a row with that person alone (target 0). With the default of one row,
+			// "11,22,33" shows 11 with 22, plus the detail link because 33 is not drawn; in the
+			// detail view all three are drawn, as 11 with 22 and 33 alone.
+			int drawnIds = 0;
+			int rows = 0;
+			while (drawnIds < relations.length && rows < maxRelationRows) {
+				long user1 = Long.parseLong(relations[drawnIds]);
+				long user2 = 0;
+				if (drawnIds + 1 < relations.length) {
+					user2 = Long.parseLong(relations[drawnIds + 1]);
+					drawnIds += 2;
 				} else {
-					long user_id = Long.parseLong(relations[_i]);
-					if (_i == relations.length - 1) {
-
-						View relationFeed = View.inflate(mContext,
-								R.layout.relation_feed_layout, null);
-						FeedSubRelationHolder holder = new FeedSubRelationHolder(
-								relationFeed, mContext);
-						holder.refresh(user_id, 0, ENUM_FEED_TYPE.REG);
-						relationLayout.addView(relationFeed);
-					}
-
-					user1 = user_id;
+					drawnIds += 1;
 				}
-				if (_i == 1) {
-					break;
-				}
-				_i++;
+				addRelationRow(user1, user2);
+				rows++;
 			}
-			// More than two ids means some pairs are not drawn, so the link opens the full list,
-			// passing the raw TargetID.
-			if (relations.length > 2) {
+			// Ids left undrawn are reached through the link, which opens the full list, passing
+			// the raw TargetID.
+			if (drawnIds < relations.length) {
 				detailTextView.setVisibility(View.VISIBLE);
 				detailTextView.setText(R.string.show_feed_detail);
 
@@ -316,6 +328,24 @@
 			setVisible(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Inflates one relation row for userId and targetId and appends it to relationLayout; a
+	 * targetId of 0 draws userId alone.
+	 * 
+	 * @param userId
+	 * @param targetId
+	 */
+	private void addRelationRow(long userId, long targetId) {
+		View relationFeed = View.inflate(mContext,
+				R.layout.relation_feed_layout, null);
+		FeedSubRelationHolder holder = new FeedSubRelationHolder(relationFeed,
+				mContext);
+		// With style REG the icon switch in FeedSubRelationHolder.refresh does nothing, so the
+		// connector icon stays as the layout sets it.
+		holder.refresh(userId, targetId, ENUM_FEED_TYPE.REG);
+		relationLayout.addView(relationFeed);
 	}
 
 	/**
